The undo and redo branches of the navigation click listener repeat the same pop-and-run sequence almost line for line. Slots 2, 3 and 4 also repeat identical bodies. Any fix to one copy risks missing the other. Each shared behaviour should live in one place, and every button should behave exactly as it does now.

Today `onClick` switches on `kind`. Case 0 and case 1 each read `EditorActivity.Companion` and `UndoRedoManager.INSTANCE` and fetch a stack. If the stack is not empty, they raise a flag, pop and invoke the top action, then lower the flag. The only differences are which stack (`undoStack` or `redoStack`) and which flag (`undoing` or `redoing`). Cases 2, 3 and 4 have the same body: they read `NudgeFragment.SHARED_ID` and return. The comments about popping before invoking, and about a thrown action leaving the flag set, sit only on the undo copy. Someone who changes one branch, for example to reset the flag more carefully, can easily forget the other.

I want to merge cases 0 and 1 into one shared label. A local `undo` flag derived from `kind == 0` picks the stack, and a small private static `setReplaying(undo, value)` writes the right flag. A separate method per kind would keep the duplication. A generic helper that takes the flag as a lambda would be heavier than the code it replaces. I keep the reads of `EditorActivity.Companion` and `UndoRedoManager.INSTANCE` because they may trigger class initialisation, and the order of those static accesses should not change. Cases 2 to 4 become stacked labels over one body. Case 5 and the default stay as they are. The `sharedId` declaration still comes before the default's assignment in the same switch scope, so that line keeps compiling.

The behaviour is the same for every kind. With `UNDO` and an undo stack holding one action A, the current code sets `undoing` to true, pops and runs A, and then sets `undoing` to false. The new code does the same through `setReplaying(true, …)`. With `REDO` and an empty redo stack, both versions skip everything and return. A thrown action still leaves its flag set, since there is still no finally block. I rewrite the comment so it covers both flags instead of only undo.

The existing test that calls `UNDO.onClick` and `REDO.onClick` should keep passing. A useful extra check is that a redo sets `redoing` and leaves `undoing` untouched while its action runs.

@@ -47,40 +47,27 @@
    public final void onClick(View view) {
       switch(this.kind) {
       case 0:
+      case 1:
          EditorActivity.Companion companion = EditorActivity.Companion;
          UndoRedoManager manager = UndoRedoManager.INSTANCE;
-         Stack<Function0<Unit>> undoStack = UndoRedoManager.undoStack;
+         boolean undo = this.kind == 0;
+         Stack<Function0<Unit>> stack = undo ? UndoRedoManager.undoStack : UndoRedoManager.redoStack;
          // An empty stack makes the click a no-op.
-         if (!undoStack.isEmpty()) {
-            // The undoing flag is set only while the popped action runs, so code the action calls
-            // can see that an undo is in progress. An exception from the action leaves the flag
-            // set, because no finally block resets it.
-            UndoRedoManager.undoing = true;
-            // Popping removes the action before running it, so each recorded action is undone at
+         if (!stack.isEmpty()) {
+            // The matching flag (undoing or redoing) is set only while the popped action runs, so
+            // code the action calls can see which replay is in progress. An exception from the
+            // action leaves the flag set, because no finally block resets it.
+            setReplaying(undo, true);
+            // Popping removes the action before running it, so each recorded action is replayed at
             // most once.
-            undoStack.pop().invoke();
-            UndoRedoManager.undoing = false;
-         }
-         return;
-      case 1:
-         companion = EditorActivity.Companion;
-         manager = UndoRedoManager.INSTANCE;
-         Stack<Function0<Unit>> redoStack = UndoRedoManager.redoStack;
-         if (!redoStack.isEmpty()) {
-            // The redoing flag is raised before the popped action runs and cleared after it.
-            UndoRedoManager.redoing = true;
-            redoStack.pop().invoke();
-            UndoRedoManager.redoing = false;
+            stack.pop().invoke();
+            setReplaying(undo, false);
          }
          return;
       case 2:
+      case 3:
+      case 4:
          int sharedId = NudgeFragment.SHARED_ID;
-         return;
-      case 3:
-         sharedId = NudgeFragment.SHARED_ID;
-         return;
-      case 4:
-         sharedId = NudgeFragment.SHARED_ID;
          return;
       case 5:
          return;
@@ -88,4 +75,12 @@
          sharedId = ScalerView.SHARED_ID;
       }
    }
+
+   private static void setReplaying(boolean undo, boolean value) {
+      if (undo) {
+         UndoRedoManager.undoing = value;
+      } else {
+         UndoRedoManager.redoing = value;
+      }
+   }
 }
